The upgrade screen only half follows its download. When the progress reaches 100 while the screen is open, the install button stays hidden until the screen is paused and resumed. The "already downloading" flag is never cleared. Because of that, choosing "是" after the package was removed does not start the download service again, and reopening the screen after a finished download shows a bar stuck at 0. Tapping install also hands a missing file to the installer. The screen should show the install button as soon as the download finishes. Accepting a fresh download should really start one from zero. The installer should only be called when the package is there.

Today the activity creates a static Handler inside startDownload and registers a progress listener on DownloadPackageService that posts each percentage to it as what 1 with the value in arg1. The handler only sets the bar and the "N%" label. Nothing reacts to the bar reaching 100. The only caller of checkInstallPackage besides the install button is onResume, so the install button appears only after the activity passes through a resume following completion. A user who watches the bar climb to 100% sees no way to install.

The second problem is the "apkdowning" preference. startDownload reads it, starts the service only when it is false, and then sets it to true. No line ever sets it back. Two things go wrong because of that. First, the dialog shown when the package file is gone offers "是" and then calls startDownload. That call reads true, skips IntentHelper.startDownloadPackageService and only creates a new handler and registers a fresh listener, so no download happens. The install button is hidden and the bar sits at 100 with nothing coming. Second, once a download has completed, every later opening of the screen also skips the service. The bar starts at 0, so checkInstallPackage never acts, and the screen is dead.

The third problem is in the install click handler. It calls checkInstallPackage, which may decide the file is missing and open the re-download dialog. Then it calls FileUtils.installApk with the same path regardless of the outcome. So the installer gets a path that was just found not to exist.

I want one coherent lifecycle for the download as this screen sees it. Progress arrives. On the first transition to 100 the screen marks the download as finished and shows the install button. A fresh download after removal resets everything and starts the service. Install happens only after a positive check. All of this belongs to this activity's job, so the work stays in this class.

For completion I split the handler out of startDownload into its own method, called once from onCreate between initView and startDownload. The handler forwards the percentage to a small method that updates the bar and label as before. Before updating, it notes whether the bar was below 100 and the new value is at least 100. Only on that transition does it clear the downloading flag and call checkInstallPackage. Comparing against the bar's previous value means a service that reports 100 more than once does not redo the work. Because setProgress on a ProgressBar with max 100 caps the stored value, a report above 100 still leaves getProgress at 100, so the later check in checkInstallPackage sees exactly 100. The label keeps showing the raw value, as it does today.

I considered calling checkInstallPackage from the listener directly. But the listener may be invoked off the main thread, and the existing comment states the intent that view updates go through the handler. Doing the completion step inside the handler path keeps that guarantee. Creating the handler once also means that when the dialog path calls startDownload a second time, no second Handler instance replaces the first one.

For re-download I add a method that the dialog's "是" branch runs. It sets the flag to false, hides the install button, puts the bar back to 0 and the label to "0%", and then calls startDownload. startDownload now reads false and really starts the service. The reset of the bar matters for a concrete reason: checkInstallPackage acts only when the bar shows 100. If the bar stayed at 100, the next resume would find the file still missing and pop the same dialog while the new download is running. After the reset, progress climbs from 0 and the completion transition fires again at 100.

I keep the preference key exactly "apkdowning", pulled into a constant together with the message code. Other code or saved data may read that key, and stored settings must not change their names. The semantics widen only in that the flag is now cleared when a download completes or when the user asks for a new one. That is what the comment above the check already implies the flag should mean: a download is in progress.

A different approach would be to remember a "downloaded" state in a new preference, so that reopening the screen after completion could jump straight to the install button. That adds a new stored setting whose lifetime I would also have to manage across versions. Clearing the existing flag is smaller. It also makes reopening the screen simply start the download for the version it was opened with, and that download then runs to the install button.

For the install button, checkInstallPackage now returns a boolean: true when the bar is at 100 and the file exists (the button is shown), false otherwise. The click handler calls installApk only when it gets true. When the file is missing, the user sees the dialog as before but the installer is not invoked with a dead path. Restructuring checkInstallPackage as early returns lets the dialog code drop two indentation levels, and its comment now describes the re-download branch accurately.

Take a concrete run with the screen in front and the service reporting 98, 99, 100. Today the bar and label end at 100 and "100%" with the install button GONE, and it only appears after, say, switching apps and back. With the new code the 100 message finds the previous progress 99, so it clears "apkdowning", calls checkInstallPackage, finds the file and makes the button VISIBLE right away. A duplicate 100 finds previous progress 100 and only re-sets the bar and label.

Second run: the download finished earlier and the user deleted the file, then resumes. Today the dialog appears, "是" hides the button, and startDownload reads true and starts nothing, leaving the bar at 100. With the new code "是" clears the flag and resets the bar to 0 and "0%". startDownload then starts the service and marks the flag true again, and progress flows through the single handler from 0 upward.

Edge cases remain. A download killed mid-way still leaves the flag true, because nothing reports that failure to this screen. That stays as it is and is outside this task. The static handler field is kept static: the listener is re-registered on every startDownload, and only the latest registration matters. initHandler always runs before startDownload, so obtainMessage never sees a null handler.

A Robolectric test that builds the activity with a Version extra, as the account tests already do, should pin this down. It should drive the registered progress listener from 50 to 100 and assert that the install button becomes visible without a resume and that "apkdowning" reads false afterwards. With the package file absent, it should check that a click does not reach the installer, and that choosing "是" resets the bar to 0 and starts the download service again.

@@ -31,6 +31,9 @@
 import java.io.File;
 
 public class VersionControlActivity extends Activity {
+    private static final int MSG_PROGRESS = 1;
+    private static final String KEY_DOWNLOADING = "apkdowning";
+
     private Version version = null;
     private TextView titleText;
     private ProgressBar progressBar;
@@ -48,6 +51,7 @@
         setContentView(R.layout.activity_version_control);
         readVersionExtra();
         initView();
+        initHandler();
         startDownload();
     }
 
@@ -68,11 +72,38 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-checks the file before passing its path to FileUtils.installApk.
-                checkInstallPackage();
-                FileUtils.installApk(VersionControlActivity.this, FileUtils.getApkFilePath());
+                // Re-checks the file and passes its path to FileUtils.installApk only when it is
+                // still there; otherwise checkInstallPackage offers to download it again.
+                if (checkInstallPackage()) {
+                    FileUtils.installApk(VersionControlActivity.this, FileUtils.getApkFilePath());
+                }
             }
         });
+    }
+
+    private void initHandler() {
+        // Created in onCreate on the main thread, so handleMessage runs there; MSG_PROGRESS
+        // carries the percentage in arg1.
+        handler = new Handler() {
+            @Override public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        onDownloadProgress(msg.arg1);
+                        break;
+                }
+            }
+        };
+    }
+
+    private void onDownloadProgress(int percent) {
+        boolean justFinished = progressBar != null && percent >= 100 && progressBar.getProgress() < 100;
+        if (progressBar != null) progressBar.setProgress(percent);
+        if (progressText != null) progressText.setText(percent + "%");
+        if (justFinished) {
+            // The service is done with this package, so a later download may start it again.
+            PreferenceHelper.getInstance().putBoolean(KEY_DOWNLOADING, false);
+            checkInstallPackage();
+        }
     }
 
     @Override protected void onResume() {
@@ -87,62 +118,58 @@
     private void startDownload() {
         if (version == null || TextUtils.isEmpty(version.getDownloadUrl())) return;
         // The apkdowning preference records that the service was already started, so reopening
-        // this screen does not start it again; the progress listener below is still registered
-        // each time.
-        boolean downloading = PreferenceHelper.getInstance().getBoolean("apkdowning", false);
+        // this screen does not start it again; it is cleared when progress reaches 100 or the
+        // user asks for a fresh download. The progress listener below is still registered each
+        // time.
+        boolean downloading = PreferenceHelper.getInstance().getBoolean(KEY_DOWNLOADING, false);
         // 不要反复启动下载服务
         if (!downloading) {
             IntentHelper.startDownloadPackageService(this, version.getDownloadUrl());
-            PreferenceHelper.getInstance().putBoolean("apkdowning", true);
+            PreferenceHelper.getInstance().putBoolean(KEY_DOWNLOADING, true);
         }
-
-        // Created in onCreate on the main thread, so handleMessage runs there; what 1 carries the
-        // percentage in arg1.
-        handler = new Handler() {
-            @Override public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        if (progressBar != null) progressBar.setProgress(msg.arg1);
-                        if (progressText != null) progressText.setText(msg.arg1 + "%");
-                        break;
-                }
-            }
-        };
 
         // Sends each percentage through the handler instead of touching the views here, so view
         // updates run on the handler's thread.
         DownloadPackageService.setProgressListener(new DownloadPackageService.ProgressListener() {
             @Override public void onProgress(int current) {
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(MSG_PROGRESS);
                 msg.arg1 = current;
                 handler.sendMessage(msg);
             }
         });
     }
 
-    private void checkInstallPackage() {
-        // Acts only when the bar shows 100; before that it does nothing.
-        if (progressBar != null && progressBar.getProgress() == 100) {
-            String apkPath = FileUtils.getApkFilePath();
-            File apkFile = new File(apkPath);
-            if (apkFile.exists()) {
-                installButton.setVisibility(View.VISIBLE);
-            } else {
-                // When the file is gone, "yes" hides the install button and calls startDownload
-                // again, and "no" closes the screen.
-                DialogHelper.showTwoButtonDialog(this, null, "安装包已移除是否下载！",
-                        "是", new Runnable() {
-                            @Override public void run() {
-                                installButton.setVisibility(View.GONE);
-                                startDownload();
-                            }
-                        }, "否", new Runnable() {
-                            @Override public void run() {
-                                finish();
-                            }
-                        });
-            }
+    private void restartDownload() {
+        // The previous run is over, so forget it and let the bar climb from zero again.
+        PreferenceHelper.getInstance().putBoolean(KEY_DOWNLOADING, false);
+        installButton.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setProgress(0);
+        if (progressText != null) progressText.setText("0%");
+        startDownload();
+    }
+
+    private boolean checkInstallPackage() {
+        // Acts only when the bar shows 100; before that it does nothing and reports false.
+        if (progressBar == null || progressBar.getProgress() != 100) return false;
+        String apkPath = FileUtils.getApkFilePath();
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            installButton.setVisibility(View.VISIBLE);
+            return true;
         }
+        // When the file is gone, "yes" starts a fresh download from zero, and "no" closes the
+        // screen.
+        DialogHelper.showTwoButtonDialog(this, null, "安装包已移除是否下载！",
+                "是", new Runnable() {
+                    @Override public void run() {
+                        restartDownload();
+                    }
+                }, "否", new Runnable() {
+                    @Override public void run() {
+                        finish();
+                    }
+                });
+        return false;
     }
 
 }
